The status bar estimate, used when the platform gives no height, keeps working from whatever display metrics it found the first time it ran. If the display density changes while the process is alive, the estimate can stay at the old size while the dp conversion and the screen width and height move on. The class also looks up its metrics in several separately written ways. Make all of these values rest on the same up-to-date reading, so that layouts built from them agree. What width, height and dp conversion return today should stay the same.

The class answers a few related questions about the display, but it does not ask them in the same way. The dp conversion goes straight through the application context to the density. Width and height each carry their own copy of a longer lookup with null checks. The status bar estimate has a third version, which first consults a static field and only reaches for the context when that field is empty. Four places therefore decide separately what the current display metrics are.

The one that matters for results is the estimate. Once cachedMetrics is non-null, the branch that talks to the context is skipped for the rest of the process, and the height is computed from that first object's density. Whether this is harmless depends on the platform updating that same object in place when the density changes. If the resources hand out a different object instead, the old one goes stale and nothing here notices. I do not want the answer to depend on that.

Take a density of 2.75 when the estimate first runs. It gives 2.75 times 25, which is 68.75, truncated to 68. Suppose the user then picks a larger display size, the density becomes 3.5, and the resources return a new metrics object. Under the present lines the field still holds the 2.75 object, so the result stays 68, while a 10dp conversion already gives 35. With a fresh reading the estimate becomes 87.5, truncated to 87, and matches the rest of the screen. Activities and fragments use this height for top margins and for the height of a placeholder view, so a stale value would show as content sitting at the wrong offset.

The cure is one private method, currentMetrics, that asks the application context for its metrics on each call and returns null when there is no context. Width, height, the dp conversion and the estimate all go through it. That removes the chance of two of them disagreeing because they looked in different places, and it leaves a single spot to change if the source of the metrics ever has to move. Fetching the metrics each time should cost little, since width, height and the dp conversion already do exactly that on every call.

I considered only clearing the static field at the right moment, for example on a configuration change. That would need a hook from somewhere else in the program and would leave the estimate dependent on it being called. I also considered pointing the other methods at the cached field, which would be uniform but would spread the staleness to values that are correct today. Reading live is simpler than either.

The field itself is public, so other code may read it and I keep it with its name and type. Its role changes, though: it now records the most recent reading made by the estimate, and it is consulted only when no context can supply a new one. That keeps the present behaviour for a missing context with an earlier reading in hand, where the old density is still better than zero. One consequence deserves a check: if some other class assigns the field to force a density, that assignment wins today and will lose to the live reading afterwards. That is probably not done anywhere, but it is worth a search. The comments that call the metrics lazily cached have to change along with this.

Width and height keep their results. Each returns the pixel count when metrics exist and 0 otherwise, so a display 1080 pixels wide still reports 1080 and a missing context still reports 0. Both bodies also call getAppContext once and throw the result away before calling it again; I drop that first call, on the assumption that the getter is a plain lookup. That assumption is quick to confirm in AppHelper.

The dp conversion needs a little care, because the shared reading can be null. Today a missing context makes it fail with a null pointer exception, and with the new reading it still does, one dereference later. I leave that alone and say so in a comment. Returning 0 there would hide the mistake behind views of no size, and nothing in the task asks for it. The rounding is untouched too, so 10dp at 2.75 still gives 28.

It is tempting to have the estimate simply call dpToPixels with 25, since it is a dp conversion in all but name. The two round differently: the estimate truncates and the conversion adds a half first. At 2.75 that would turn 68 into 69 for every device that relies on the estimate, with no change of density involved. So the estimate keeps its own multiplication, and only the origin of its density changes.

A test should pin the changed case first: make the platform lookup yield nothing, run the estimate at 2.75 and expect 68, then supply metrics with density 3.5 as a separate object and expect 87. The separate object is essential, because mutating the same one would pass under the present code as well. Beside that, it should check that cachedMetrics refers to the second object afterwards, that width and height give 0 without a context, and that 10dp at 2.75 remains 28.

@@ -1,8 +1,9 @@
 /*
  * Static screen metrics read through the application context: dp-to-pixel conversion, screen width
  * and height, and status bar height. Width and height return 0 when no context is available. The
- * status bar height comes from the platform dimen resource and falls back to a 25dp estimate from
- * lazily cached metrics when that lookup gives 0.
+ * status bar height comes from the platform dimen resource and falls back to a 25dp estimate when
+ * that lookup gives 0. Display metrics are read anew on every call; only the estimate may use an
+ * earlier reading, and only when no context is available.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dimen;
 
@@ -14,12 +15,24 @@
 public abstract class ScreenUtils2 {
 
     /**
-     * Separate from DisplayUtils' cache and filled only by the status-bar fallback.
+     * The latest metrics read by the status-bar fallback, which is the only code here that fills it.
+     * Replaced on every fallback call and used again only when no context can supply new metrics.
+     * Separate from DisplayUtils' cache.
      */
     public static DisplayMetrics cachedMetrics = null;
 
+    /**
+     * The single source of display metrics for this class. Asks the application context each time,
+     * so that all values follow a change of the display. Returns null when there is no context.
+     */
+    private static DisplayMetrics currentMetrics() {
+        Context context = AppHelper.getAppContext();
+        return context != null ? context.getResources().getDisplayMetrics() : null;
+    }
+
     public static int dpToPixels(float dpValue) {
-        final float scale = AppHelper.getAppContext().getResources().getDisplayMetrics().density;
+        // Without a context this fails here instead of returning a size of 0.
+        final float scale = currentMetrics().density;
         // Adds 0.5 before truncating, so the value rounds: 10dp at density 2.75 gives 27.5 + 0.5,
         // which is 28.
         return (int) (dpValue * scale + 0.5f);
@@ -29,34 +42,16 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth() {
-        DisplayMetrics displayMetrics = null;
-        AppHelper.getAppContext();
-        Context context = AppHelper.getAppContext();
-        if (null != context) {
-            displayMetrics = context.getResources().getDisplayMetrics();
-        }
-        if (null != displayMetrics) {
-            return displayMetrics.widthPixels;
-        } else {
-            return 0;
-        }
+        DisplayMetrics metrics = currentMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeight() {
-        DisplayMetrics displayMetrics = null;
-        AppHelper.getAppContext();
-        Context context = AppHelper.getAppContext();
-        if (null != context) {
-            displayMetrics = context.getResources().getDisplayMetrics();
-        }
-        if (null != displayMetrics) {
-            return displayMetrics.heightPixels;
-        } else {
-            return 0;
-        }
+        DisplayMetrics metrics = currentMetrics();
+        return metrics != null ? metrics.heightPixels : 0;
     }
 
     /**
@@ -75,18 +70,12 @@
             }
         }
         if (statusHeight == 0) {
-            Context context = AppHelper.getAppContext();
-            Context latestContext = AppHelper.getAppContext();
-            DisplayMetrics metrics = cachedMetrics;
-            // The cache is filled once and reused on later fallback calls.
-            if (metrics == null) {
-                if (latestContext != null) {
-                    context = latestContext;
-                }
-                if (context != null) {
-                    metrics = context.getResources().getDisplayMetrics();
-                    cachedMetrics = metrics;
-                }
+            // A new reading always wins; the earlier one only stands in when there is none.
+            DisplayMetrics metrics = currentMetrics();
+            if (metrics != null) {
+                cachedMetrics = metrics;
+            } else {
+                metrics = cachedMetrics;
             }
             // 取不到系统值时按25dp估算
             statusHeight = (int) ((metrics != null ? metrics.density : 0) * 25);
